The refund-and-change rule page shows the booking class and fare rule of only the first entry in the order's list2. When a later entry has a different class or rule, the traveller never sees it and may take the first entry's terms as covering the whole order.

The page should show every distinct booking class. Where the fare rules differ, it should show each rule under the class or classes it applies to. Later entries that lack a class or a rule are left out. An order with a single set of terms must look exactly as it does today, and the number and order of pages must not change.

The refund-and-change page fills two text views from orderDesc.list2[0]. ruleDescTextView gets that entry's detailFareAttribute parsed as HTML, and cangweiDescTextView gets its detailBookingClass followed by 舱. Nothing in those lines looks at a second entry or hints that one exists. If an order carries several entries with different terms, the page presents the first entry's terms as if they were the terms of the whole order. On a page about refunds and changes, that is the kind of omission that costs a traveller money.

Take an order with two entries. The first has class Y and the rule 退票费10%, and the second has class M and the rule 不得退票. Today the class view reads Y舱 and the rule view reads 退票费10%, so the non-refundable part is invisible. I want the class view to read Y舱 / M舱. The rule view should have a bold Y舱 line with 退票费10% below it, then a blank line, then a bold M舱 line with 不得退票 below it.

The tempting alternative is one pager page per entry, because the screen already has a pager and dots. I reject it because start takes a page index and the pager opens at that index. Additional fare pages would push the rights page to a higher index, and a caller that asks for index 1 would land on a fare page instead. Keeping everything inside the one refundRuleView leaves the page count and every index alone.

Simply printing every entry one after another is not right either. I infer that list2 probably holds one entry per flight segment, but that still has to be checked against the bean, and repeated entries with equal terms are likely in any case. Two entries that both have class Y and the same rule should give Y舱 and the rule once, which is what the page shows now. So I group the classes by rule text and drop duplicate classes within each list.

Grouping by rule also settles when headings are needed. With exactly one distinct rule there is nothing to tell apart, so the rule goes through Html.fromHtml just as it does now, with no heading and no trimming. If classes Y and M share a rule, the class view reads Y舱 / M舱 and the rule appears once. Headings appear only when at least two rules differ, and a heading can name more than one class. Grouping with groupBy keeps the order in which the rules first occur, so the first entry's rule stays on top.

The rules are HTML, so I have to choose between joining the strings before parsing and joining the parsed results. If I join the strings first, an unclosed tag in one rule can carry its styling into the next rule and its heading. Therefore I parse each rule separately and append the result to a SpannableStringBuilder, which keeps the spans that Html.fromHtml produces. The bold heading is a StyleSpan over just the heading's range, so it does not reach the rule below. HTML paragraphs can also leave trailing newlines, so in the sectioned case I trim each parsed rule and let the separator alone set the gap between sections.

Incomplete entries need care, because the page now reads entries it used to ignore. A later entry with a null detailFareAttribute would make Html.fromHtml fail on an order that opens without trouble today, and a null detailBookingClass would print as null舱. Neither could serve as a usable section, so I skip a later entry when its class or its rule is empty. The cost is that such an entry stays as invisible as it is now, which I prefer to a crash or a meaningless heading.

The first entry is deliberately exempt from that check. It is still read with orderDesc.list2[0] and always kept, so a list with one entry goes through the same reads and yields the same two texts as before. The requirement that list2 must not be empty also stays. Showing a rule page with no rule for an empty list would be a separate decision, and I do not want to make it in passing. The comment beside the assignment has to keep stating that requirement while no longer claiming that only the first entry is used.

One ambiguity remains. If two entries have the same class but different rules, both sections are headed Y舱 and the class view reads Y舱 once. Both rules are visible and in list order, which is already better than hiding one, but the headings do not say which entry each belongs to. A route or flight number would settle that, and the bean probably has one, but I will not guess at a property name.

The effect on callers is narrow. TicketOrderDetailActivity starts this screen with index 0 and false for isShowTuiGaiRule, so the refund-and-change page is not built there and nothing changes for it. Callers that ask for the page see new text only when a complete later entry brings a different class or rule. The signature of start and its extras stay as they are. The header comment should describe the page's fuller content, since it summarises what each page holds.

Tests should pin down five cases for the two texts. A single entry of class Y gives Y舱 and its rule without a heading. Two identical entries give the same result as one. Classes Y and M with one shared rule give Y舱 / M舱 and a rule text without headings. The example with two different rules gives two sections in list order, with bold on the headings only. A later entry without a rule leaves the output equal to that of the first entry alone. It is also worth asserting that the number of pages is the same with one entry and with two.

One thing remains to check by eye in the view_tuigaiguize layout. The class view now holds a longer string when there are several classes, and the rule view can grow by several paragraphs. The rule view probably sits in something that scrolls, since a single fare rule can already be long, but I should confirm that on a small screen with two long rules.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager showing the rule pages of an order, with dot indicators and a close button.
  * createPageViews builds at most two pages from the OrderDescDataBean passed in by start. The
- * first is a refund-and-change rule page, shown when showRefundRule is set. The second is a rights
- * rule page, shown when the order has no meal set and has refund rights. initListener reads the
- * intent extras, builds the pages, opens the pager at the requested index and sizes the indicator.
+ * first is a refund-and-change rule page, shown when showRefundRule is set. It names the distinct
+ * booking classes found in list2 and, where their fare rules differ, has one section per rule. The
+ * second is a rights rule page, shown when the order has no meal set and has refund rights.
+ * initListener reads the intent extras, builds the pages, opens the pager at the requested index
+ * and sizes the indicator.
  * loadData wires the close button and keeps the indicator in step with page changes. Views are
  * looked up in bindViewModel, which must run before both.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -121,10 +127,11 @@
                 mealFrameLayout.visibility = View.GONE
                 skyFrameLayout.visibility = View.VISIBLE
             }
-            // Fare attribute and booking class come from the first entry of list2, so list2 must
-            // not be empty here. A class of Y is shown as Y followed by the cabin suffix.
-            ruleDescTextView.text = Html.fromHtml(orderDesc.list2[0].detailFareAttribute)
-            TextViewUtil.setText(cangweiDescTextView, orderDesc.list2[0].detailBookingClass + "舱")
+            // Fare attributes and booking classes come from the entries of list2. The first entry
+            // is always read, so list2 must not be empty here.
+            val fareTerms = collectFareTerms()
+            ruleDescTextView.text = buildFareRuleText(fareTerms)
+            TextViewUtil.setText(cangweiDescTextView, joinCabins(fareTerms.map { it.cabin }))
 
             pageViews.add(refundRuleView)
         }
@@ -178,6 +185,59 @@
         return pageViews
     }
 
+    /**
+     * Reads the terms of each entry of list2, in list order. A class of Y is shown as Y followed
+     * by the cabin suffix. The first entry is always kept; a later one is skipped when its booking
+     * class or its fare attribute is empty.
+     */
+    private fun collectFareTerms(): List<FareTerms> {
+        val firstFare = orderDesc.list2[0]
+        val fareTerms = ArrayList<FareTerms>()
+        fareTerms.add(FareTerms(firstFare.detailBookingClass + "舱", firstFare.detailFareAttribute))
+        for (fare in orderDesc.list2.drop(1)) {
+            if (TextUtils.isEmpty(fare.detailBookingClass) ||
+                TextUtils.isEmpty(fare.detailFareAttribute)
+            ) {
+                continue
+            }
+            fareTerms.add(FareTerms(fare.detailBookingClass + "舱", fare.detailFareAttribute))
+        }
+        return fareTerms
+    }
+
+    /**
+     * A single distinct rule is shown on its own. Several rules become sections, each under a bold
+     * heading with the cabins it applies to.
+     */
+    private fun buildFareRuleText(fareTerms: List<FareTerms>): CharSequence {
+        val cabinsByRule = fareTerms.groupBy({ it.ruleHtml }, { it.cabin })
+        if (cabinsByRule.size == 1) {
+            return Html.fromHtml(fareTerms[0].ruleHtml)
+        }
+        val ruleText = SpannableStringBuilder()
+        for ((ruleHtml, cabins) in cabinsByRule) {
+            if (ruleText.isNotEmpty()) {
+                ruleText.append("\n\n")
+            }
+            val headingStart = ruleText.length
+            ruleText.append(joinCabins(cabins))
+            ruleText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                headingStart,
+                ruleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ruleText.append("\n")
+            // Each rule is parsed separately, so an unclosed tag cannot affect the next section.
+            ruleText.append(Html.fromHtml(ruleHtml).trim())
+        }
+        return ruleText
+    }
+
+    private fun joinCabins(cabins: List<String>): String {
+        return cabins.distinct().joinToString(CABIN_SEPARATOR)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         when (id) {
@@ -213,7 +273,11 @@
         indicator = findViewById(R.id.lpi_point)
     }
 
+    /** Cabin label and fare rule HTML of one entry of list2. */
+    private class FareTerms(val cabin: String, val ruleHtml: String?)
+
     companion object {
+        private const val CABIN_SEPARATOR = " / "
 
         /**
          * The extras are read back in initListener under the same keys; orderDesc is stored as a
